Which labels the chart shows is kept in a three-slot boolean array indexed by the label kind, where slot 0 is never used. The magic indices 1 and 2 then come back in the drawing code, where nothing says which is the category label and which is the value label. Store the two settings under readable names. Behaviour stays exactly as it is, including ignoring unknown kinds.

Today the label settings live in `libelles`, a `boolean[3]`. The only writer is `setAffichageLibelles`. It range-checks `type` against 1 and 2 and stores `affiche` at that index. Slot 0 exists only so the public kind number can be used directly as an index. The drawing loop reads the array twice, with `libelles[1]` deciding the category label in `hauts[i]` and `libelles[2]` deciding the value label in `milieux[i]`. So the meaning of 1 and 2 appears in three places: the field comment, the setter's doc comment and the drawing code. Only the doc comment spells it out. At the point of use, a reader has to work out that index 1 is the categories.

I want two plain fields instead, `afficheCategories` and `afficheValeurs`. The setter maps kind 1 to the first and kind 2 to the second with an if / else-if. The drawing loop then reads the field that names what it controls. I considered a map or an enum keyed by kind. For exactly two fixed kinds that is more machinery than the array it replaces. The public contract is the integer kind passed in through `WDAPIGraphe`, and that stays as it is. Only the private storage changes, so no caller notices. The test only constructs the control, and `libelles` was private, so nothing outside depends on it.

The edge cases are the kinds outside 1 and 2. Today `setAffichageLibelles(0, true)` and `setAffichageLibelles(3, true)` both fail the `type >= 1 && type <= 2` check and change nothing. With the if / else-if, neither branch matches, so they still change nothing, and the "Other kinds are ignored" comment stays true. Negative kinds behave the same way. Both fields default to false, just as the array slots did, so a new chart still shows no labels until asked.

For an example, take a first series holding 2.0 and 3.0. Category 1 is labelled "A", category 2 has no label, and `setAffichageLibelles(1, true)` has been called. Under the present lines `libelles[1]` is true and `libelles[2]` is false. `hauts` becomes {"A", null} because the second category has no label, and `milieux` becomes {null, null}. Under the new lines `afficheCategories` is true and `afficheValeurs` is false, giving the same {"A", null} and {null, null}. If `setAffichageLibelles(2, true)` is also called with the mask "999%", the total is 5.0. Both versions then produce `milieux` = {"40%", "60%"}.

A test should pin the mapping between kind and label. Turning on kind 1 alone should fill only the category labels, and kind 2 alone only the value labels. Kinds 0 and 3 should leave both hidden. The field comment that described the array indexing becomes false and is replaced by one describing the two flags. The setter's doc comment, "1 the categories, 2 the values", is still accurate and stays.

@@ -42,9 +42,10 @@
 	private final Map<Integer, String> etiquettes = new TreeMap<>();
 	private final Map<Integer, Integer> couleurs = new TreeMap<>();
 	/**
-	 * Indexed by label kind (1 or 2); index 0 is unused.
+	 * Whether the category labels (kind 1) and the value labels (kind 2) are shown.
 	 */
-	private final boolean[] libelles = new boolean[3];
+	private boolean afficheCategories;
+	private boolean afficheValeurs;
 	private String masque = "";
 	private int typeGraphe;
 	private float tailleTexte = 7;
@@ -110,8 +111,10 @@
 	public void setAffichageLibelles(int type, boolean affiche)
 	{
 		// Other kinds are ignored.
-		if (type >= 1 && type <= 2)
-			libelles[type] = affiche;
+		if (type == 1)
+			afficheCategories = affiche;
+		else if (type == 2)
+			afficheValeurs = affiche;
 	}
 
 	/** The mask of the values shown: "999%" shows each value's share of the total in percent. */
@@ -162,8 +165,8 @@
 			// 1; a colour set through setCouleurCategorie wins over the palette.
 			teintes[i] = Frame.versAndroid(couleurs.getOrDefault(i + 1, COULEURS[i % COULEURS.length]));
 			// Null when hidden, or when the category has no label.
-			hauts[i] = libelles[1] ? etiquettes.get(i + 1) : null;
-			milieux[i] = libelles[2] ? texteValeur(valeurs[i], total) : null;
+			hauts[i] = afficheCategories ? etiquettes.get(i + 1) : null;
+			milieux[i] = afficheValeurs ? texteValeur(valeurs[i], total) : null;
 		}
 		ChartRenderer r = new ChartRenderer();
 		// The label size is in scaled points and is turned into pixels for this screen.
